On the discount screen, pulling up to load more items never recognises that the list has ended. Every successful response advances the page, even one with no items, so each further pull-up asks the server for a page beyond the end and gets nothing back, with no word to the user. The screen should notice when a load brings no new items and stop asking for more. Further pull-ups should end at once with a short "no more items" message. Pull-down refresh and the empty-layout retry should still reload from the first page.

Today the page counter in the response handler advances whenever the success flag is "1" and a result object is present. The guard around `page++` is `FValue2 != null`, and the null lists were already swapped for empty ones just above, so the guard is always true. A response whose item list is empty therefore advances the page exactly like a full one. The pull-up listener does nothing but log and call `getFullReduce()`, so after the end of the data each pull-up sends another request for an ever-higher page and gets another empty list back. The user sees the spinner appear and disappear with no sign that nothing more is coming.

The fix needs one extra piece of state: whether the most recent successful load came back without items. I keep it in a boolean field next to `page`. I considered deriving "last page" from a page size, a short page meaning the end, but the request carries no size and the response has none, so any number I picked would be a guess about the server. An empty `newFValue2` is the only signal these lines can rely on. The cost is one extra request at the end of the list, and that is acceptable.

In the response handler the flag becomes `newFValue2.isEmpty()`, and `page` advances only when it is false. When the empty list belongs to an appended page (`page > 0`) a toast tells the user there are no more items. When page 0 itself is empty I show no toast, because the empty list is then the whole answer and not the end of a list the user has been scrolling. Appending an empty list through the existing `FValue2.addAll(newFValue2)` and notifying the grid is harmless, so that branch needs no change.

The pull-up listener checks the flag first. When the flag is set it skips the request, shows the same message and ends the pull animation. `onRefreshComplete()` is posted to the scroll view and not called directly, because calling it synchronously from inside the refresh callback is probably ignored by the pull-to-refresh widget while it is still moving into its refreshing state. A posted Runnable runs after the callback returns, which is the usual way to stop the indicator from there. I keep the existing `Log.e` call in front of the check unchanged. The message text goes in one constant so that the two places that show it cannot drift apart.

Pull-down and the empty-layout retry both set `page = 0` before requesting. Both must also clear the flag. Without that, a refresh would still reload page 0, but the flag from the old list would block pull-up until that response arrived and recomputed it. The response does recompute the flag, so this is mostly about not leaving a stale value in the window between request and reply. It also keeps the intent obvious: a fresh load starts with no assumption that the list has ended.

The error callback and the success-without-result branch leave both `page` and the flag untouched, as they already leave the page. A failed request says nothing about where the list ends, so a later pull-up should try again. The javadoc on `setRefresh`, the comment on the `page` field and the comment above `page++` all describe the old behaviour, where the page advances after every successful response and pull-up always requests the next page. I rewrite all three to match.

Take an example. The first load requests page 0 and returns items, leaving the page at 1. A pull-up requests page 1, gets items and leaves 2. A second pull-up requests page 2 and gets an empty list. Today the page becomes 3, and a third pull-up requests page 3, a fourth page 4, and so on, all empty and all silent. With the change the page stays 2, the flag is set and the toast appears. A third pull-up then sends no request at all, ends the spinner and shows the toast again. A pull-down clears the flag and requests page 0.

A test should check five things. An empty appended page leaves `page` unchanged and sets the flag. A non-empty page clears the flag and advances the page. A pull-up while the flag is set issues no request. Pull-down and retry both clear the flag. An empty first page stays on page 0 without a toast.

@@ -74,9 +74,15 @@
     private String billid="0";
     /**
      * Zero-based page sent with each request. Refresh and retry set it back to 0, and every
-     * successful response increments it.
+     * successful response that brings at least one item increments it.
      */
     private int page = 0;//当前加载的页码
+    /**
+     * Set when a successful response brings no items, so pull-up stops requesting further pages
+     * until a refresh or retry starts again from page 0.
+     */
+    private boolean isLastPage = false;//是否已加载到最后一页
+    private static final String NO_MORE_TIP = "没有更多商品了";
     /**
      * Replaced wholesale by each successful response. ManCutDataAdapter reads this field at call
      * time, so it always sees the current list.
@@ -155,6 +161,7 @@
                 // appending to them.
                 emptyLayout.setErrorType(2);
                 page = 0;
+                isLastPage = false;
                 getFullReduce();
             }
         });
@@ -162,19 +169,32 @@
     }
     /**
      * Pull-down resets to page 0 and reloads everything. Pull-up leaves the page as it is, so the
-     * next page is requested and appended.
+     * next page is requested and appended, unless the last page has already been reached.
      */
     private void setRefresh() {
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 page = 0;
+                isLastPage = false;
                 getFullReduce();
                 Log.e("\u6d93\u5b2b\u5aba", "\u6d93\u5b2b\u5aba");
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 Log.e("\u6d93\u5a43\u5aba", "\u6d93\u5a43\u5aba");
+                // Nothing is left to append, so the pull animation is ended after this callback
+                // returns and no request is made.
+                if (isLastPage) {
+                    mPullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast(ManCutNewActivity.this, NO_MORE_TIP);
+                    return;
+                }
                 getFullReduce();
             }
         });
@@ -224,11 +244,15 @@
                             FValue2.addAll(newFValue2);
                             mManJianAdapter.notifyDataSetChanged();
                         }
-                        // FValue2 cannot be null at this point, so the page advances after every
-                        // successful response, even an empty one. For example, the first load
-                        // requests 0 and leaves 1, and a pull-up then requests 1 and leaves 2.
-                        if (FValue2 != null) {
+                        // A response without items marks the end of the list: the page stays
+                        // where it is and pull-up stops requesting. For example, the first load
+                        // requests 0 and leaves 1, a pull-up requests 1 and leaves 2, and if page
+                        // 2 comes back empty the page stays 2 and further pull-ups do nothing.
+                        isLastPage = newFValue2.isEmpty();
+                        if (!isLastPage) {
                             page++;
+                        } else if (page > 0) {
+                            ToastUtil.showToast(ManCutNewActivity.this, NO_MORE_TIP);
                         }
                     } else {
                         // A success flag with a null result shows the empty layout again in error
